A window read from a token carries its issue time and its lifetime, but it cannot say whether a given moment falls inside it or how much lifetime is left. Each caller has to work that out, including the awkward case of a token without an expiry, whose length is negative. Let the window answer both questions itself, consistently at its edges. Existing results must stay as they are.

Today the window hands out raw numbers only. length() returns the stored length, and parseToken fills that with the expiry minus the issue time, times 1000, next to a start of the issue time times 1000. Anyone who wants to know whether a token is still good at some instant has to combine the two values by hand. That arithmetic is short but easy to get subtly wrong: the end may be treated as inside or outside, the start may be forgotten, and the length is not always positive.

The negative length is the case that decides me. The comment above the return in parseToken spells it out: with exp missing and iat at 1000, the length is -1000000. Start plus length is then 0, so a caller who subtracts a current time of 1500000 from that end gets -1500000 milliseconds remaining, which may then go into a timer or a comparison that expects zero or more. I could clamp the length in parseToken instead, but that changes what length() returns for such tokens, and other code may read it. I prefer to leave the stored values alone and put the interpretation into two new methods, contains and remainingFrom.

Both take the position as an argument and read no clock. That keeps them usable for the byte form as well, where a position is a file offset, and it makes them easy to test with fixed numbers. The window is half open: the start belongs to it and the end does not, so a token stops being inside at exactly its expiry. Before the start, remainingFrom gives the whole length, since none of it is used yet, while contains says false. Building contains on remainingFrom means the two cannot disagree about the end.

Take iat 1000 and exp 4600, so start 1000000 and length 3600000. At 1600000 the present class can only offer 3600000 from length(); with the new methods, contains gives true and remainingFrom gives 3000000. At 4600000 they give false and 0. For the token without exp, length() still returns -1000000, but contains is false and remainingFrom is 0 at every position, because a length of zero or less is handled first. The same branch covers a token where both claims come out as 0.

Tests should pin the edges: one millisecond before the start, the start itself, the last millisecond at 4599999, where 1 remains, and the end. They should also cover the negative and zero lengths, and check that length() is unchanged for them. One thing callers have to respect is the unit: for tokens the position is in milliseconds, so a value in seconds would usually look like a moment before the start. I state the units in the method comment, and extend the remark about the missing exp so the negative length is explained where it arises.

@@ -57,6 +57,32 @@
     @Override
     public final long length() {
         return this.length;
+    }
+
+    /**
+     * Tells whether the position lies inside this window. The start belongs to the window and the
+     * end does not, so a token is outside its window from the moment it expires. The position has
+     * the unit described at remainingFrom.
+     */
+    public final boolean contains(long position) {
+        return position >= this.start && remainingFrom(position) > 0;
+    }
+
+    /**
+     * Returns how much of this window is left from the given position on, never less than 0. The
+     * position is a byte offset in the file form and a time in epoch milliseconds in the token
+     * form. Any position up to the start leaves the whole length.
+     */
+    public final long remainingFrom(long position) {
+        // A token without an expiry has a negative length, which counts as nothing left.
+        if (this.length <= 0) {
+            return 0;
+        }
+        if (position <= this.start) {
+            return this.length;
+        }
+        long used = position - this.start;
+        return used >= this.length ? 0 : this.length - used;
     }
 
     @Override
@@ -134,7 +160,8 @@
             j2 = num2.longValue();
         }
         // Seconds are converted to milliseconds: iat 1000 and exp 4600 give start 1000000 and
-        // length 3600000. If exp is missing and iat is 1000, the length is -1000000.
+        // length 3600000. If exp is missing and iat is 1000, the length is -1000000. Such a window
+        // contains no moment, and remainingFrom reports 0 for it.
         return new ValidityWindow(firebaseAppCheckToken, (j2 - issuedAt) * 1000, issuedAt * 1000);
     }
 }
